In the crop screen, the only way to change the rectangle's size is to grab one of its four corners. Changing just the width or just the height is fiddly. A corner changes both, so the user has to hold the other side steady by hand. Touching a side only moves the whole rectangle, which is surprising. The user should be able to drag any of the four sides to resize along that side alone. A fixed aspect ratio must still hold, and the rectangle must stay on the image. Corner dragging and moving should behave as they do now.

Today `onTouchEvent` decides on `ACTION_DOWN` between two gestures. A touch within `handleRadius` of both a vertical and a horizontal edge is a corner grab: it sets `touchMode = 2` and records `dragLeft` and `dragTop`. Any other touch inside `cropRect` is a move. `resize` then treats the dragged corner as free and the opposite corner as fixed. It recomputes both width and height from the finger position and clamps them to `imageBounds` and `minSize`. Nothing lets only one dimension change. The middle of a side is handled exactly like the middle of the rectangle, so it moves.

A concrete case, with density 1 (so `handleRadius` is 24 and `minSize` is 32), an image filling 0..400 in both directions, and `cropRect` at left 100, top 100, right 300, bottom 250. A touch at (100, 175) is near the left edge but 75 away from both the top and the bottom. So it is not a corner. `cropRect.contains(100, 175)` is true, and the touch becomes a move. Dragging to x = 60 shifts the rectangle to 60..260. The user most likely wanted 60..300 with the same height.

I want side grabs as a third kind of resize. I do not want a separate touch mode for it. Instead I keep `touchMode = 2` and give the view two more flags, `resizeX` and `resizeY`, saying which dimensions follow the finger. A corner sets both. A left or right side sets only `resizeX`. A top or bottom side sets only `resizeY`. `dragLeft` and `dragTop` keep their meaning, which side moves on each resized axis. That keeps one `resize` routine and one drawing path. The alternative, a mode 3 with its own resize method, would duplicate the clamping to `imageBounds` and `minSize`, and the two copies could drift apart.

The hit test for sides needs care. It cannot simply reuse the corner test's `nearLeft`/`nearRight` bands. `minSize` is only slightly larger than `handleRadius`, so for a narrow rectangle a band reaching `handleRadius` inwards from both sides would cover the whole interior. The rectangle could then no longer be moved by its middle. So the side band reaches `handleRadius` outward but only `Math.min(handleRadius, width / 4)` inward, and the same with height for the top and bottom. For a 32-pixel-wide rectangle that is 8 pixels inward on each side, which leaves a 16-pixel strip in the middle for moving.

The side test also requires the touch to lie along the side: between `top` and `bottom` for a vertical side, between `left` and `right` for a horizontal one. The corner check runs first and is unchanged, so anything near both a vertical and a horizontal edge is still a corner with exactly today's `dragLeft = nearLeft` and `dragTop = nearTop`. The side check is a small helper that sets the flags and returns whether a side was hit. The `ACTION_DOWN` branch stays readable that way.

With the new lines, the same touch at (100, 175) is not a corner. `insideX` is `min(24, 50) = 24`. The touch lies between top 100 and bottom 250, and x = 100 falls in 76..124, so it is a left-side grab with `resizeX` true and `resizeY` false. Moving to x = 60 gives width `300 - max(60, 0) = 240`. The height stays 150 and the top stays 100, so the result is 60..300 by 100..250. A touch at (200, 175) is outside every band and still moves the rectangle.

In `resize`, each axis that is not being resized keeps the current width or height. The free ratio therefore changes only one dimension. The position of a non-resized axis comes from the rectangle's centre: `centerX - width / 2` or `centerY - height / 2`. With a free ratio that gives back the old left or top, because the size on that axis did not change.

The centre matters with a fixed ratio. Dragging a side there must also change the other dimension. Anchoring it to the top or left would make a side drag feel like a hidden corner drag. Growing about the centre keeps the dragged side under the finger and the rectangle balanced. So a side drag with `fixedRatio()` derives the other dimension from the dragged one through `aspectX`/`aspectY`. It then caps it so that half of it fits on each side of the centre. For a left or right drag that cap is `2 * min(centerY - imageBounds.top, imageBounds.bottom - centerY)`. When the cap bites, the dragged dimension is recomputed from the capped one, so the ratio holds exactly.

Another fixed-ratio example: an aspect of 1:1, the same 400 by 400 image, and `cropRect` at 100..300 on both axes. Today, grabbing the right side at (300, 200) does nothing, because `cropRect.contains` excludes the right edge. With the new lines it resizes. Dragging to x = 360 gives width 260 and height 260. The cap is `2 * min(200, 200) = 400`, so it does not apply. The top becomes `200 - 130 = 70`, giving 100..360 by 70..330. Dragging on to x = 600 stops the width at `min(600, 400) - 100 = 300`, so the rectangle becomes 100..400 by 50..350. It stays square and on the image.

Corner drags must not change. When both flags are set, the new `resize` computes width and height from the finger exactly as before. It applies `minSize` to both, and with a fixed ratio it derives the height from the width. The cap stays `dragTop ? fixedY - imageBounds.top : imageBounds.bottom - fixedY`, and the position comes from `fixedX`/`fixedY`. That is the present arithmetic, only guarded by the flags. One existing quirk carries over: under a fixed ratio the derived height may fall below `minSize`. A side drag has the mirror case, where a height-driven width may do the same. I leave that as it is, consistent with corners, rather than widen the task.

A side grab is only discoverable if something marks it. `onDraw` already draws small circles of radius `handleRadius / 3` at the four corners. I add the same circles at the midpoints of the four sides, using `cropRect.centerX()` and `centerY()`. The view's class comment says only corners resize and must now mention sides. The `resize` comment has to describe which corner or side is fixed and how a fixed ratio is kept. The comment on `dragLeft`/`dragTop` must say it applies per resized axis.

The activity itself does not change. The intent extras, `crop()`, `saveImage` and the result codes stay as they are. A caller that starts `CropImage` with only `"image-path"` still gets a free-ratio crop. The rectangle in view pixels is still the only state a drag changes that `crop()` reads, so cropping a rectangle resized by a side works like any other.

Tests should pin down several things. A down event inside a side band followed by a move changes only that side under a free ratio. A down event in the middle of the rectangle still moves it. Corner drags give the same rectangles as now. Under a fixed ratio, a side drag keeps `width * aspectY == height * aspectX` within rounding, stays inside `imageBounds`, and keeps the centre on the other axis. A narrow rectangle at `minSize` width can still be moved by its centre strip. The crop test that starts the activity with a file path should keep passing untouched, because setup does not depend on touch handling.

@@ -112,7 +112,9 @@
 
     /**
      * Shows the image fitted into the view, darkened outside the crop rectangle. Dragging inside
-     * the rectangle moves it; dragging a corner resizes it. The rectangle stays on the image.
+     * the rectangle moves it; dragging a corner resizes it in both directions and dragging a side
+     * resizes it along that side only (with a fixed ratio the other side grows about the centre).
+     * The rectangle stays on the image.
      */
     static class CropView extends View {
         private final Bitmap image;
@@ -130,7 +132,12 @@
 
         /** 0 none, 1 moving, 2 resizing. */
         private int touchMode;
-        /** While resizing: whether the left / top edge is the one that follows the finger. */
+        /** While resizing: whether the width / height follows the finger. */
+        private boolean resizeX, resizeY;
+        /**
+         * While resizing: whether the left / top edge, rather than the right / bottom one, follows
+         * the finger on an axis being resized.
+         */
         private boolean dragLeft, dragTop;
         private float lastX, lastY;
 
@@ -199,6 +206,11 @@
             canvas.drawCircle(cropRect.right, cropRect.top, r, borderPaint);
             canvas.drawCircle(cropRect.left, cropRect.bottom, r, borderPaint);
             canvas.drawCircle(cropRect.right, cropRect.bottom, r, borderPaint);
+            // Side handles in the middle of each edge.
+            canvas.drawCircle(cropRect.centerX(), cropRect.top, r, borderPaint);
+            canvas.drawCircle(cropRect.centerX(), cropRect.bottom, r, borderPaint);
+            canvas.drawCircle(cropRect.left, cropRect.centerY(), r, borderPaint);
+            canvas.drawCircle(cropRect.right, cropRect.centerY(), r, borderPaint);
         }
 
         @Override
@@ -216,8 +228,12 @@
                     boolean nearBottom = Math.abs(y - cropRect.bottom) <= handleRadius;
                     if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                         touchMode = 2;
+                        resizeX = true;
+                        resizeY = true;
                         dragLeft = nearLeft;
                         dragTop = nearTop;
+                    } else if (startSideDrag(x, y)) {
+                        touchMode = 2;
                     } else if (cropRect.contains(x, y)) {
                         touchMode = 1;
                     } else {
@@ -245,6 +261,38 @@
         }
 
         /**
+         * Picks the side under the finger for a resize along that side only. A side's band reaches
+         * handleRadius outside the rectangle but at most a quarter of its size inside, so the middle
+         * of a small rectangle still moves it. False when no side is under the finger.
+         */
+        private boolean startSideDrag(float x, float y) {
+            float insideX = Math.min(handleRadius, cropRect.width() / 4);
+            float insideY = Math.min(handleRadius, cropRect.height() / 4);
+            boolean alongX = x >= cropRect.left && x <= cropRect.right;
+            boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+            if (alongY && x >= cropRect.left - handleRadius && x <= cropRect.left + insideX) {
+                resizeX = true;
+                resizeY = false;
+                dragLeft = true;
+            } else if (alongY && x <= cropRect.right + handleRadius && x >= cropRect.right - insideX) {
+                resizeX = true;
+                resizeY = false;
+                dragLeft = false;
+            } else if (alongX && y >= cropRect.top - handleRadius && y <= cropRect.top + insideY) {
+                resizeX = false;
+                resizeY = true;
+                dragTop = true;
+            } else if (alongX && y <= cropRect.bottom + handleRadius && y >= cropRect.bottom - insideY) {
+                resizeX = false;
+                resizeY = true;
+                dragTop = false;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Shifts the rectangle, stopping at the image's edges.
          */
         private void move(float dx, float dy) {
@@ -254,26 +302,51 @@
         }
 
         /**
-         * Moves the dragged corner to the finger, kept on the image and at least minSize from the
-         * opposite corner, which stays put; with a fixed ratio the height follows the width.
+         * Moves the dragged corner or side to the finger, kept on the image and at least minSize
+         * from the opposite corner or side, which stays put. An axis not being resized keeps its
+         * size. With a fixed ratio the height follows the width for a corner or a left / right side,
+         * and the width follows the height for a top / bottom side; a side drag grows the other
+         * dimension about the rectangle's centre.
          */
         private void resize(float x, float y) {
             float fixedX = dragLeft ? cropRect.right : cropRect.left;
             float fixedY = dragTop ? cropRect.bottom : cropRect.top;
-            float width = dragLeft ? fixedX - Math.max(x, imageBounds.left) : Math.min(x, imageBounds.right) - fixedX;
-            float height = dragTop ? fixedY - Math.max(y, imageBounds.top) : Math.min(y, imageBounds.bottom) - fixedY;
-            width = Math.max(width, minSize);
-            height = Math.max(height, minSize);
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            float width = cropRect.width();
+            float height = cropRect.height();
+            if (resizeX) {
+                width = dragLeft ? fixedX - Math.max(x, imageBounds.left) : Math.min(x, imageBounds.right) - fixedX;
+                width = Math.max(width, minSize);
+            }
+            if (resizeY) {
+                height = dragTop ? fixedY - Math.max(y, imageBounds.top) : Math.min(y, imageBounds.bottom) - fixedY;
+                height = Math.max(height, minSize);
+            }
             if (fixedRatio()) {
-                height = width * aspectY / aspectX;
-                float maxHeight = dragTop ? fixedY - imageBounds.top : imageBounds.bottom - fixedY;
-                if (height > maxHeight) {
-                    height = maxHeight;
+                if (resizeX) {
+                    height = width * aspectY / aspectX;
+                    float maxHeight;
+                    if (resizeY) {
+                        maxHeight = dragTop ? fixedY - imageBounds.top : imageBounds.bottom - fixedY;
+                    } else {
+                        maxHeight = 2 * Math.min(centerY - imageBounds.top, imageBounds.bottom - centerY);
+                    }
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = height * aspectX / aspectY;
+                    }
+                } else {
                     width = height * aspectX / aspectY;
+                    float maxWidth = 2 * Math.min(centerX - imageBounds.left, imageBounds.right - centerX);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = width * aspectY / aspectX;
+                    }
                 }
             }
-            float left = dragLeft ? fixedX - width : fixedX;
-            float top = dragTop ? fixedY - height : fixedY;
+            float left = resizeX ? (dragLeft ? fixedX - width : fixedX) : centerX - width / 2;
+            float top = resizeY ? (dragTop ? fixedY - height : fixedY) : centerY - height / 2;
             cropRect.set(left, top, left + width, top + height);
         }
 
